When the pager behind the local wallpapers grid fails to load, this call forwards the paging items and says nothing about the failure. A folder whose access was withdrawn, or a file that cannot be read, can then look like an empty or shortened grid, and the user has no hint what to do.

Tell the user briefly when loading local wallpapers fails. Distinguish a failed first load from a failed further page, and give the likely reason when it is recognisable. Each failure should be announced once, not on every recomposition. The grid's layout, scroll position and callbacks must stay as they are.

Right now invoke does one thing: it calls LocalScreenContent with each field under its own name, starting with wallpapers. That value is a LazyPagingItems, which carries more than the items. Its loadState records whether the refresh, append and prepend loads are idle, running or failed, and a failed one holds the Throwable. Nothing in this call looks at it, so a failure passes through here unannounced. LocalScreenContent probably concentrates on drawing the grid; whether it already reports a load error still has to be checked, because two messages for one failure would be clumsy.

Local folders make this worth handling. The content comes from directories the user picked, and such access can be withdrawn or the directory can vanish between sessions. I expect that to reach the pager as a SecurityException or a FileNotFoundException, provided the paging source turns exceptions into load errors, which is probably so. From the outside the result resembles an empty folder, yet the remedy is different: the user has to add the folder again, not put pictures in it.

Catching exceptions around the LocalScreenContent call is not an option. Compose does not support try/catch around composable calls, and these failures are not thrown during composition anyway; paging has already turned them into state. Checking arguments when the object is constructed would not help either, since a load usually fails later, while the same instance is still in use. The place to look is loadState, observed from composition.

For showing the message I choose a toast over text drawn next to the grid. Drawing something would mean wrapping LocalScreenContent in another layout, and the supplied modifier may carry information meant for the direct parent. A toast emits no layout node, so the forwarded call keeps its arguments and its position in the tree. The price is that a toast offers no retry button; adding a proper retry belongs in the screen itself, and I leave it out.

The observation goes into its own small composable, WallpaperLoadErrorEffect, and not straight into invoke. loadState is snapshot state, and it changes every time a page starts or finishes loading. Reading it in invoke would make invoke itself recompose on each of those changes and evaluate the big LocalScreenContent call again. In a separate composable that returns Unit, the read only invalidates that one, which does very little work.

Showing a toast is a side effect, so it belongs in a LaunchedEffect keyed on the Throwable. A recomposition with the same error does nothing more. When a load starts again and no error remains, the function returns early, the effect leaves the composition, and the next failure is announced afresh. One consequence I accept is that leaving the screen and returning while the pager is still in the failed state shows the message again, which is reasonable because the problem is still there.

Two failures can coexist. A refresh error takes precedence, since it means the list as a whole could not be loaded, and after that append comes before prepend. If append and prepend have both failed, only the append error is announced until it clears. Both would produce a "load more" message, so little is lost. The wording depends on whether the chosen error is the refresh one, which is why that boolean travels to the message function beside the error.

Take a first load that fails with a SecurityException. Under the present lines, invoke passes wallpapers on and this object shows nothing. Under the new lines the user reads "Couldn't load local wallpapers: folder access lost, add it again." Now take a later page failing with a plain IOException: again nothing from here today, and afterwards "Couldn't load more local wallpapers: a file could not be read." An unrecognised exception, say an IllegalStateException on refresh, gives just "Couldn't load local wallpapers." I do not append the exception's own text, because it is written for developers and may contain a long path.

FileNotFoundException is a subclass of IOException, so it has to be tested first or its more specific reason would never appear. The strings are literals here; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this file. Two comments also become untrue and need mending: the header's claim that each field is read exactly once, since wallpapers now has a second use, and the statement that invoke remembers nothing itself, since a launched effect is remembered.

A test should pin the message for each combination of first or later load with the four kinds of cause, especially FileNotFoundException against IOException. A Compose test with a pager fed a failed refresh state should then show that recomposing with the same error announces it once, that a new error after a reload is announced again, and that a healthy pager produces no message. As the helpers are private, those checks probably have to go through the screen or wait for a slightly wider visibility.

@@ -1,17 +1,22 @@
 /*
  * Packs one complete LocalScreenContent call into an object whose type is a parameterless
  * composable function, so it can be stored or passed on and then run from composition. The
- * constructor takes the whole argument list, each field is read exactly once, and invoke passes
- * each field under its own name. If a parameter is added to LocalScreenContent without adding a
+ * constructor takes the whole argument list and invoke passes each field under its own name. The
+ * only field used for anything else is wallpapers, whose failed loads are reported to the user.
+ * If a parameter is added to LocalScreenContent without adding a
  * matching field and argument here, calls made through this object silently receive that
  * parameter's default. The class is private, so only code in this file can construct it.
  */
 package com.raltelin.wallflow.ui.screens.local
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.raltelin.wallflow.data.preferences.LayoutPreferences
@@ -20,6 +25,9 @@
 import com.raltelin.wallflow.model.Viewed
 import com.raltelin.wallflow.model.Wallpaper
 import com.raltelin.wallflow.model.local.LocalDirectory
+
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -60,11 +68,13 @@
 ) : @Composable () -> Unit {
 
     /**
-     * invoke remembers nothing itself. The scroll position lives in the supplied gridState, so a
-     * fresh instance built with the same state keeps the grid where it was.
+     * invoke remembers no screen state itself, only which load failure it last announced. The
+     * scroll position lives in the supplied gridState, so a fresh instance built with the same
+     * state keeps the grid where it was.
      */
     @Composable
     override fun invoke() {
+        WallpaperLoadErrorEffect(wallpapers)
         // No blur flags or showSelection are passed here. LocalScreenContent receives isExpanded
         // and the full-wallpaper state directly and derives anything further itself.
         LocalScreenContent(
@@ -98,3 +108,43 @@
         )
     }
 }
+
+/**
+ * Shows a toast once for each failed load of [wallpapers]. It emits no layout. The load state is
+ * read here and not in the caller, so that its frequent changes recompose only this function.
+ */
+@Composable
+private fun WallpaperLoadErrorEffect(wallpapers: LazyPagingItems<Wallpaper>) {
+    val context = LocalContext.current
+    val loadState = wallpapers.loadState
+    val refreshError = loadState.refresh as? LoadState.Error
+    val pageError = loadState.append as? LoadState.Error
+        ?: loadState.prepend as? LoadState.Error
+    // A failed refresh affects the whole list, so it wins over a failed page.
+    val error = (refreshError ?: pageError)?.error ?: return
+    val isRefresh = refreshError != null
+    LaunchedEffect(error) {
+        val message = wallpaperLoadErrorMessage(error, isRefresh)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Describes a failed load in words meant for the user. The text of an unrecognised exception is
+ * left out, since it is written for developers.
+ */
+private fun wallpaperLoadErrorMessage(error: Throwable, isRefresh: Boolean): String {
+    val failure = if (isRefresh) {
+        "Couldn't load local wallpapers"
+    } else {
+        "Couldn't load more local wallpapers"
+    }
+    val reason = when (error) {
+        is SecurityException -> "folder access lost, add it again"
+        // Must come before IOException, its superclass.
+        is FileNotFoundException -> "a folder or file is missing"
+        is IOException -> "a file could not be read"
+        else -> return "$failure."
+    }
+    return "$failure: $reason."
+}
